When the executor given to a success continuation refuses the work, for example because it has been shut down, the continuation never runs and the chained result is never completed. Anyone waiting on it hangs forever, and the rejection escapes into whatever is delivering the source task's completion. The chained result should fail with the rejection instead, so callers always get an outcome.

In `onComplete` the listener builds a `ContinuationChainRunnable` and hands it to `executor.execute`. Every path that completes `sink` starts inside that runnable. The runnable calls the continuation and then either reports failure or cancellation back to this listener, or attaches the listener to the task the continuation returns. So if `execute` throws, nothing ever reaches `sink`. `Executor.execute` is allowed to throw `RejectedExecutionException`, and a `ThreadPoolExecutor` that has been shut down does so by default. Today that exception leaves `onComplete` unhandled. The task fed by the sink stays pending forever. The exception also goes up into the code notifying completion listeners, which probably stops the other listeners on the source task from being notified.

The fix belongs in `onComplete` itself, because that is the only place that knows the runnable never got scheduled. The runnable cannot handle it, since it never runs. I catch `RejectedExecutionException` around the `execute` call and route it through `onFailure`, which already forwards to `sink.setException`. That keeps one path for failures into the sink. I considered running the runnable inline on the calling thread as a fallback. That would ignore the caller's choice of executor and might run user code on a thread they explicitly avoided, such as the main thread. I also considered `setCanceled`, but nothing was cancelled: the requested work could not be carried out, and the caller should see the reason. Reporting the rejection as the exception does that.

I only catch `RejectedExecutionException`. Other runtime exceptions from a misbehaving executor still propagate as they do now, so this change does not hide unrelated bugs. The sink cannot already be complete when the catch runs, because nothing else writes to it before the runnable executes. Calling `onFailure` there therefore cannot conflict with a later `onSuccess`, `onFailure` or `onCanceled`. Executors that drop work silently, like a discard policy, cannot be detected here and remain the caller's responsibility. The new catch needs an import for `java.util.concurrent.RejectedExecutionException` next to the existing `Executor` import. The existing tests use executors that accept the runnable and run it, so their behaviour does not change.

Example: an executor written as `command -> { throw new RejectedExecutionException("shut down"); }`. With the current lines, `onComplete(task)` throws that exception to its caller and the sink is never touched. With the new lines, `onComplete` returns normally and the sink receives that same exception through `setException`. With an executor like `Runnable::run`, both versions behave the same: the runnable runs immediately and completes the sink as before.

A test should pass a rejecting executor and a recording sink, call `onComplete` with any completed task, and check two things: no exception escapes, and the sink got exactly the rejection instance. It should also check that the continuation lambda was never invoked.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Listener that implements signaling from a continuation chain (Either through a proxying {@link
@@ -49,10 +50,20 @@
     return listener.continuation;
   }
 
+  /**
+   * Schedules the continuation on {@link #executor}. If the executor refuses the work, the sink
+   * fails with the {@link RejectedExecutionException} so that the chained task still completes.
+   */
   @Override // tasks.internal.CompletionListener
   public final void onComplete(@NonNull Task task) {
     ContinuationChainRunnable runnable = new ContinuationChainRunnable(this, task);
-    executor.execute(runnable);
+    try {
+      executor.execute(runnable);
+    } catch (RejectedExecutionException e) {
+      // The continuation will never run, so nothing else will ever complete the sink. Fail it
+      // here instead of letting the exception escape into whoever is notifying the listeners.
+      onFailure(e);
+    }
   }
 
   @Override // com.google.android.gms.tasks.OnCanceledListener
